The provider's permission lookup answers only one permission per call. A caller that needs several, such as visiting and creating, must start several lookups, each reading the function list again, and join the results itself. We want one lookup that takes several permissions and reports, for each of them, which vehicle functions are granted, with an empty list where none are.

The lookup also fails as a whole when a single auth request completes without an answer. Such a function should just be left out, and only a request's first answer should count. The existing single-permission call keeps its signature, and real errors must still surface.

Today `getModuleAuthFunction` takes one `authEnum`, reads `getModuleAllFunction()`, sends one `requestModuleAuthSync` per function through `concatMap`, and collects all answers with `toList`. Only then does it loop over `listModuleAllFunction.indices` and read `list[i]`, so the link between an answer and its function is nothing more than a shared position in two lists.

That design is the reason both problems exist. With a second permission there would be two answers per function, and the index would have to encode the function and the permission together. With a request that emits nothing, the two lists no longer have the same length, and the loop still runs over every function. So I want to carry the function and the permission along with each answer, rather than rebuild the connection afterwards.

Take two functions X and Y and the permission "VISIT". If X answers "false" and Y answers "True", the present loop keeps only Y, because `toBoolean` ignores case. The new code gives the same list: the answer for X is dropped by a `filter` with the same `value!!.toBoolean()` test, and Y becomes a `VoModuleAuth` with the same four arguments as now. This ordinary case must not change.

Now let X complete without an answer while Y answers "true". The present `list` holds one element. The loop reads it at index 0, then asks for index 1 and throws an `IndexOutOfBoundsException`, so the subscriber gets an error and no functions at all. In the new code X contributes nothing to the stream, Y contributes one grant, and the result is a list with only Y. Leaving X out is the sensible reading, since no answer has confirmed it.

For several permissions I add a public `getGrantedFunctions`, which takes a list of `authEnum` values and emits one map from each value to its granted functions. With "VISIT" and "CREATE", where X holds only "VISIT" and Y holds both, the map gives X and Y under "VISIT" and only Y under "CREATE". Today the same information takes two calls, two reads of the function list and some joining in the caller. The two reads could in principle return different lists, whereas one read gives both permissions the same basis.

I considered returning a flat list of functions that hold all the requested permissions, but that fixes one policy and throws away detail. A map lets the caller decide between any, all, or a separate treatment for each permission. I build it from the requested values rather than from the grants, so a permission that nobody holds still has an entry with an empty list. That also makes `getValue` safe in the single-permission method, which now delegates with a one-element list and picks out its own key.

Repeated values in the input need a rule. I apply `distinct` first, because asking for "VISIT" twice would send every request twice and then list each granted function twice under the same key. An empty input sends no requests and yields an empty map, since `toList` on an empty stream still emits one empty list. If the module has no functions, each requested permission gets an empty list, which matches what the single lookup already gives in that situation.

I keep `concatMap` on both levels. `flatMap` could shorten the wait, but answers might then arrive out of order, and the granted functions should stay in the order of `getModuleAllFunction()`, as they do now. The cost is that two permissions over five functions mean ten requests one after another. That is the same number a caller would cause today with two separate lookups, so nothing gets worse. The function list is still read when the method is called and not on subscription, as at present.

Each request is limited with `take(1)`. The present code is written on the assumption that every request emits exactly one item, and probably that is what `AuthControlCenter` does. Once the answer is tied to its function, a second positive answer would list that function twice, so counting only the first one states the assumption in code. For a request that emits exactly one item and completes, `take(1)` makes no difference to the result.

Errors deserve care, because tolerating a missing answer must not turn into hiding failures. A request that fails before answering still ends the whole lookup with its error, since I add no `onErrorReturn` or similar operator. A null `value` still throws at `!!`, and the `filter` operator passes that on as an Observable error. The one difference is timing: the null check now runs as each answer arrives, so the lookup stops there instead of sending the remaining requests first. With several permissions, an error in any request fails the whole map, which I prefer to a map that looks complete and is not.

The rest is placement. Building the `VoModuleAuth` moves into `FunctionFactory` as `obtainAuthFunction`, next to the other `obtain` methods, so the grouping code does not have to spell out the arguments. A small private class, `AuthGrant`, holds the permission and the function between the request step and the grouping step. A `Pair` would work too, but `grant.authEnum` and `grant.function` read better than `first` and `second`. I make `getGrantedFunctions` a method of this provider only and do not touch the base class, so a caller needs the concrete type to reach it. Whether it belongs in the shared contract can be decided once other modules want it.

A test should pin down the mixed "false" and "True" case for a single permission, and the case where the first of two requests completes empty. It should also cover two permissions with different grants, a permission without any grant, a repeated permission, and an empty input. Finally, it should check that a null `value` and a failing request both reach the subscriber as errors. If `AuthControlCenter` is hard to replace in a unit test, that still has to be checked, and the grouping may need to be exercised through a stubbed request.

@@ -18,6 +18,9 @@
 
 /**
  * The type Vehicle function provider.
+ *
+ * Permissions can be looked up one at a time with [getModuleAuthFunction], or several at once
+ * with [getGrantedFunctions].
  */
 @Route(path = "/vehicle/vehicle/function")
 class VehicleFunctionProvider : BaseFunctionProvider() {
@@ -49,26 +52,22 @@
     }
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
+        return getGrantedFunctions(listOf(authEnum))
+                .map { grantedFunctions -> grantedFunctions.getValue(authEnum) }
+    }
+
+    /**
+     * Looks up several permissions for all functions of this module and emits a single map from
+     * each requested permission to the functions that hold it. A permission nobody holds maps to
+     * an empty list, and a repeated permission is only requested once.
+     */
+    fun getGrantedFunctions(authEnums: List<String>): Observable<Map<String, List<IAuthFunction>>> {
+        val requestedAuthEnums = authEnums.distinct()
         val listModuleAllFunction = getModuleAllFunction()
-        // Each function gets one auth request, run in order by concatMap. toList then gathers the
-        // answers so that answer i belongs to function i, as long as each request emits exactly
-        // one item.
-        return Observable.from(listModuleAllFunction)
-                .concatMap { function -> AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "vehicle-service/", function.getCategory(), authEnum) }
+        return Observable.from(requestedAuthEnums)
+                .concatMap { authEnum -> requestAuthGrants(listModuleAllFunction, authEnum) }
                 .toList()
-                .map { list ->
-                    val listAuthFunction = ArrayList<IAuthFunction>()
-                    // Keeps a function only when its answer's value reads as true, ignoring case.
-                    // With answers "false" and "True" for functions X and Y, only Y becomes a
-                    // VoModuleAuth. A null value makes !! throw, which surfaces as an Observable
-                    // error.
-                    for (i in listModuleAllFunction.indices) {
-                        if (list[i].value!!.toBoolean()) {
-                            listAuthFunction.add(VoModuleAuth(listModuleAllFunction[i].getKey(), listModuleAllFunction[i].getName(), listModuleAllFunction[i].getCategory(), listModuleAllFunction[i].getFunctionIcon()))
-                        }
-                    }
-                    listAuthFunction
-                }
+                .map { grants -> groupByAuthEnum(requestedAuthEnums, grants) }
     }
 
     /**
@@ -76,6 +75,34 @@
      */
     override fun getModuleKey(): String {
         return "vehicle"
+    }
+
+    /**
+     * Emits one grant for every function that holds the permission, in the order of the functions.
+     */
+    private fun requestAuthGrants(functions: List<IModuleFunction>, authEnum: String): Observable<AuthGrant> {
+        // Each function gets one auth request, run in order by concatMap. Only the first answer
+        // counts, and a request that completes without an answer leaves its function out.
+        return Observable.from(functions)
+                .concatMap { function ->
+                    // The value has to read as true, ignoring case. A null value makes !! throw,
+                    // which surfaces as an Observable error.
+                    AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "vehicle-service/", function.getCategory(), authEnum)
+                            .take(1)
+                            .filter { answer -> answer.value!!.toBoolean() }
+                            .map { AuthGrant(authEnum, function) }
+                }
+    }
+
+    private fun groupByAuthEnum(authEnums: List<String>, grants: List<AuthGrant>): Map<String, List<IAuthFunction>> {
+        val grantedFunctions = LinkedHashMap<String, List<IAuthFunction>>()
+        // Goes through the requested permissions, not the grants, so that none is missing.
+        for (authEnum in authEnums) {
+            grantedFunctions[authEnum] = grants
+                    .filter { grant -> grant.authEnum == authEnum }
+                    .map { grant -> FunctionFactory.obtainAuthFunction(grant.function) }
+        }
+        return grantedFunctions
     }
 
     object FunctionFactory {
@@ -100,6 +127,10 @@
             }
         }
 
+        fun obtainAuthFunction(function: IModuleFunction): IAuthFunction {
+            return VoModuleAuth(function.getKey(), function.getName(), function.getCategory(), function.getFunctionIcon())
+        }
+
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
             // The entry carries only the given name and category, plus an empty list, empty
             // strings and icon 0.
@@ -119,4 +150,9 @@
         }
     }
 
+    /**
+     * A function together with the permission that was granted for it.
+     */
+    private class AuthGrant(val authEnum: String, val function: IModuleFunction)
+
 }
